The MDX report edit page only opens in edit mode when the report has no query text. A report that already holds a query always opens read-only. A user who wants to change the existing query, or replace it with a fresh one, has no way to ask for that through this action. The action should honour an optional `edit` request parameter. `edit=true` opens the existing query in edit mode. `edit=new` starts a blank query in edit mode. Without the parameter, or with an unrecognised value, the page should behave exactly as it does now.

Today, after the logon check and a successful cube load, the action copies `getSQLText()` from the report header into the form. It then sets `editSql` from a single test: the text is null, or it is empty after trimming. The request plays no part in that decision. So a report whose header already carries an MDX statement always arrives with `editSql` false. The only way to get an editable query is to have no query at all. The page cannot open an existing statement for change, and it cannot start a new statement over an existing one.

The information that is missing is the user's intent, and that comes with the request. A request parameter is the natural carrier in a Struts action. It needs no change to `MIForm`, `MIReportProcess` or the mapping, and links on the report page can simply append it. I will read a parameter named `edit` and recognise two values. "true" keeps the stored text and turns edit mode on. "new" clears the text in the form and turns edit mode on. Any other value, including a missing or blank parameter, gives a null mode, and null means the current rule applies unchanged. Existing links that carry no parameter therefore behave exactly as before.

I considered adding a property on the form instead, such as a bound field that the page posts. I decided against it because this action runs before the page renders, and the form is reused across requests. A form field would have to be reset explicitly, or it would stick from one visit to the next. A request parameter belongs to a single request and cannot leak. I also considered turning unknown values into a failure forward with an error message. That would turn a harmless typo in a link into a broken page. A warning in the log and a fallback to today's behaviour is kinder and keeps the action's two forwards as they are.

The parsing goes into a small private static helper at the bottom of the class. It trims the value and compares it case-insensitively, so "TRUE" or " new " still work. It returns one of two constants, or null. I keep the parameter name and the two values as private constants next to the logger. The comparison in the body then reads `EDIT_NEW.equals(editMode)` rather than scattering string literals. The mode is read right after the form cast and before the cube load. The cube load ignores it, so a failing load still saves its errors and forwards to "failure" exactly as now.

The "new" case deserves care. I set only the form's `sql` to null. I do not touch the header itself, so the report object that `editRwb` now points to still holds its stored query. If the user abandons the page, nothing is lost. The later save action probably copies the form's text back into the header, and that copy is where the replacement would really take effect. This still has to be checked, but it is the only sensible reading of the form carrying its own `sql`. Because the form text is null in this case, the empty-text test is already true, and the flag needs no special branch.

The flag becomes "empty text, or any recognised mode". For "true" the text is kept and the mode forces edit on. For "new" both parts are true. For null only the old test remains. I keep the whitespace rule exactly as it was. Text such as "  " still counts as empty and still gives true, with or without a parameter. The comment above the flag currently says edit mode is on only when there is no query text. That statement becomes false, so I rewrite it. I also extend the class header comment to describe the parameter.

Take a header holding "SELECT {[Measures].[Sales]} ON COLUMNS FROM [Sales]". With no parameter, the form gets that text and `editSql` is false, the same as today. With `edit=true`, the form gets the same text and `editSql` becomes true, where today it is false. With `edit=new`, the form's `sql` is null and `editSql` is true, while the header still holds the SELECT statement. With `edit=maybe`, a warning is logged, and the result is the text with `editSql` false, as today.

Take a header whose text is null. Today that gives a null `sql` and `editSql` true. Under every parameter value the result stays the same: "true" keeps null, "new" sets null, and an unknown value falls back to the empty-text rule.

Tests should pin several things down. The result without the parameter must match the current result for null, blank and non-blank header text. "true" and "new" must each yield `editSql` true, and "new" must leave the header's `getSQLText()` unchanged. Case and surrounding blanks must be tolerated. An unrecognised value must produce the old result rather than a failure forward. The "failure" path must still win when `loadCubes` returns errors, whatever the parameter says.

@@ -1,8 +1,11 @@
 /*
  * Prepares the form for editing an MDX report after the MIREPORT logon check. It loads the cubes
  * for the report's source, points the edit wrapper at the current report and copies the header's
- * SQL text into the form. A failed cube load saves its errors and forwards to "failure"; otherwise
- * the action forwards to "success".
+ * SQL text into the form. An optional "edit" request parameter chooses how the query is opened:
+ * "true" opens the existing query in edit mode and "new" starts a blank query in edit mode, while
+ * the header's stored text is left as it is. Without the parameter, or with any other value, edit
+ * mode is on only when the report has no query text. A failed cube load saves its errors and
+ * forwards to "failure"; otherwise the action forwards to "success".
  */
 package com.brinorix.mi.web.action;
 
@@ -30,6 +33,13 @@
 	private final static String rcsVersion = "$Id: MIPreReportMDXAction.java,v 1.5 2014/10/03 04:51:19 asmith Exp $";
 	private final static Logger logger = Logger.getLogger(MIPreReportMDXAction.class.getName());
 
+	/** Request parameter that chooses how the MDX query is opened for editing. */
+	private final static String EDIT_PARAM = "edit";
+	/** Opens the report's existing query text in edit mode. */
+	private final static String EDIT_EXISTING = "true";
+	/** Starts a blank query in edit mode; the header's stored text is not changed. */
+	private final static String EDIT_NEW = "new";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 
@@ -56,6 +66,9 @@
 
 		MIForm miForm = (MIForm) form;
 
+		// Null unless the request asks for edit=true or edit=new.
+		String editMode = getEditMode(request);
+
 		// Load the cube for the report
 		errors = MIReportProcess.loadCubes(miForm, miForm.getRwb().getSource(), false);
 		// A null result means the cubes loaded; any errors are shown on the failure page.
@@ -68,14 +81,42 @@
 		miForm.setAvailableTables(null);
 		miForm.setEditRwb(miForm.getRwb());
 
-		miForm.setSql(miForm.getRwb().getReportHeader().getSQLText());
-		// Edit mode is on only when the report has no query text. Null, empty or all-whitespace
-		// text such as "  " gives true; any other text gives false.
-		miForm.setEditSql(miForm.getSql() == null || miForm.getSql().trim().length() == 0);
+		String sqlText = miForm.getRwb().getReportHeader().getSQLText();
+		if (EDIT_NEW.equals(editMode)) {
+			// A blank query is wanted; only the form starts empty, the header keeps its text.
+			sqlText = null;
+		}
+		miForm.setSql(sqlText);
+		// Edit mode is on when the report has no query text or when the request asks for it.
+		// Null, empty or all-whitespace text such as "  " gives true; any other text gives true
+		// only with edit=true or edit=new.
+		boolean emptySql = miForm.getSql() == null || miForm.getSql().trim().length() == 0;
+		miForm.setEditSql(emptySql || editMode != null);
 
 		saveToken(request);
 
 		logger.info("MIPreReportMDXAction exiting");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Reads the edit parameter from the request. Returns EDIT_EXISTING or EDIT_NEW when the request
+	 * asks for one of them, ignoring case and surrounding blanks, and null when the parameter is
+	 * missing, blank or not recognised, so that the stored query decides the edit mode.
+	 */
+	private static String getEditMode(HttpServletRequest request) {
+		String value = request.getParameter(EDIT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (EDIT_EXISTING.equalsIgnoreCase(value)) {
+			return EDIT_EXISTING;
+		}
+		if (EDIT_NEW.equalsIgnoreCase(value)) {
+			return EDIT_NEW;
+		}
+		logger.warn("MIPreReportMDXAction ignoring unknown " + EDIT_PARAM + " value: " + value);
+		return null;
+	}
 }
